Two parts of StopInfo are hard to maintain. The '^'-separated layout of a specific stop location id is spelled out again, as bare positions, in each accessor that reads it, so any question about the layout means checking five methods. And bearing() raises and swallows an exception for every stop that is not a return-direction MRT stop, so the normal path looks like a failure and hides what really can go wrong. We want the layout and the location lookup stated once, and ordinary stops handled without exceptions. Every accessor must keep returning what it returns today.

Apart from routeName() on an ordinary stop, which asks ReadBusInfoDB.getRouteName, the accessors here all answer from one of two sources. Usually they look the stop up in ReadBusInfoDB.stopLocationIdMap by stopLocationId. When the map lacks the id and bSpecificStopLocation is set, the id itself is the data: route name, stop name, latitude and longitude joined by '^'. That second source has no home of its own. lat() splits and takes position 2, log() takes 3, name() and nameSrc() take 1, and routeName() takes 0. The only description of the layout is a comment inside lat(), which a reader of nameSrc() has no reason to go and find.

The cast lookup is repeated just as often. bearing(), lat(), log(), name() and nameSrc() each open with the same line, and bearing() has a second form of it for the mirrored stop. None of this is wrong, but it buries the small differences between the methods that do matter, such as routeName() reading the packed name whenever the flag is set, while the other four read the packed fields only if the lookup comes back empty.

bearing() is the more awkward part. A return-direction MRT stop takes the reversed bearing of its mirrored stop, and every other stop takes its own. The present code expresses "every other stop" by throwing a bare Exception inside the try and letting the empty catch below swallow it. So for most stops the expected answer comes out of the failure branch, and each such call builds an exception, with its stack trace, that nobody reads.

The same catch also absorbs several unrelated things: a routeId under three characters, a null goBack or routeId, a mirror index outside the list, a failed route lookup, and whatever reverseBearing does with a bearing it cannot use. The first three are ordinary conditions I can test for directly. The last two depend on other classes, and there a fallback is still reasonable.

For the packed id I name the separator and the four positions as constants next to serialVersionUID, with the comment about their order beside them, and read them through one small private method. The map lookup goes into another private method, which holds the cast. The accessors then say which field they want and keep their own conditions and their own defaults.

I considered parsing the packed id once, in the constructor, and keeping the pieces in fields. That does not fit this class. The constructor sets bSpecificStopLocation to false, and both the flag and stopLocationId are public and mutable, so they can change after construction and parsed copies would go stale. The class is also Serializable with a fixed serialVersionUID, and extra instance fields would change what is written out. Static constants and private methods leave the serialized form alone.

For a concrete case, take stopLocationId "307^Main Station^25.04^121.51" with the flag set and no map entry. Today lat() gives 25.04, log() gives 121.51, name() and nameSrc() give "Main Station", and routeName() gives "307". With the named positions the same split yields the same five answers. If the map does have that id, the first four come from the StopLocation and routeName() still gives "307", also as today. A malformed id with too few fields still fails with an array index exception, because I am not inventing a meaning for broken data here.

In bearing() I test first whether the stop can be mirrored at all: goBack equals "1", and routeId is present and at least three characters long. Only then does the code ask MRTRoute about the first three characters and fetch the route's stops. Writing the comparison as "1".equals(goBack) makes a null direction an ordinary "no", where today it reaches the same result through a swallowed null pointer. One side effect is that isMRTRouteCode is no longer consulted for outbound stops. That looks like a plain check on a code, so skipping it should be harmless.

The mirror index moves into its own method with the arithmetic intact. With 20 stops, sequenceNo 15 gives 20 - 15 = 5 and sequenceNo 4 gives 10 - 4 = 6, before and after. With sequenceNo 21 the index is -1: today the list access throws and the catch leads to the stop's own bearing, while the new method returns null for an index outside the list and bearing() falls through to the same value. An empty list with sequenceNo 0 gives index 0, which equals the size, so the upper bound has to be checked with >= for it to be rejected.

I keep the try and the catch, although removing them is tempting. getStopInfoByRouteId probably reads stored route data and can fail, and reverseBearing may reject an empty or odd bearing. Callers get the stop's own bearing in those cases now, and letting an exception out would be a visible change for screens such as the nearby transfer map, which calls bearing() directly. The MRT check stays inside the try for the same reason. What shrinks is the catch's role: it covers surprises from the calls, no longer the common path.

The order of the early exit matters too. When the stop's own location is missing from the map, bearing() returns an empty string before any mirroring is considered, and that stays first. The data preparation code tests st.bearing().isEmpty(), so the empty string is a meaningful answer, and a return-direction stop without a location must not start borrowing a bearing from its mirror.

The numeric accessors keep their final conditional exactly as it stands, including the literal 0 for an unknown, ordinary id. That expression decides how the value is promoted and boxed to Double, and callers use both doubleValue() and a cast to double on the result. I see no gain in touching it, so only the lookup and the packed read change in lat() and log().

Tests should pin the equivalence. For the packed id: all five answers with the map entry absent, and routeName() against the rest with it present. For bearing(): an outbound stop, a two-character routeId, a null goBack, a return-direction MRT stop whose mirror is known, one whose mirror has no location, and sequence numbers at the list size and one past it. At the size, 20 of 20, the index is 0 and the first stop is the mirror; one past it, the stop's own bearing comes back. A route lookup that throws should also end in the stop's own bearing, since that is one of the jobs left to the catch.

@@ -13,6 +13,13 @@
 	
 
 	private static final long serialVersionUID = 1L;
+	
+	// A specific location id packs these fields, in this order, separated by '^'.
+	private static final String PACKED_SEPARATOR = "\\^";
+	private static final int PACKED_ROUTE_NAME = 0;
+	private static final int PACKED_STOP_NAME = 1;
+	private static final int PACKED_LATITUDE = 2;
+	private static final int PACKED_LONGITUDE = 3;
 	
 	public String routeId="";          //------路線代號
 	public String stopId = "";         //------站的id (一站有多個位置)
@@ -49,26 +56,49 @@
 		this.visit =visit;
 	}
 	
+	/**
+	 * The location this stop refers to, or null when the map lacks its id.
+	 */
+	private StopLocation stopLocation(){
+		return (StopLocation)ReadBusInfoDB.stopLocationIdMap.get(stopLocationId);
+	}
+	
+	/**
+	 * One field of a specific location id (see the PACKED_ positions).
+	 * Only meaningful when bSpecificStopLocation is set.
+	 */
+	private String packedField(int position){
+		return stopLocationId.split(PACKED_SEPARATOR)[position];
+	}
+	
+	/**
+	 * The location of the stop mirroring this one in its route, or null when there is none.
+	 */
+	private StopLocation mirroredStopLocation(ArrayList<StopInfo> infoList){
+		// Mirror index: with 20 stops, sequenceNo 15 gives 20-15=5 and sequenceNo 4 gives
+		// 10-4=6.
+		int half = infoList.size() / 2;
+		int idx = sequenceNo > half ? infoList.size() - sequenceNo : half - sequenceNo;
+		if(idx < 0 || idx >= infoList.size())
+			return null;
+		return infoList.get(idx).stopLocation();
+	}
+	
 	public String bearing(){
-		StopLocation sl = (StopLocation)ReadBusInfoDB.stopLocationIdMap.get(stopLocationId);
+		StopLocation sl = stopLocation();
 		if(sl == null)
 			return "";
 		
-		// Any exception here, such as a routeId under three chars, falls back to this stop's own
+		// Only return-direction MRT stops take the reversed bearing of the mirrored stop.
+		boolean mayMirror = "1".equals(goBack) && routeId != null && routeId.length() >= 3;
+		// Any exception here, such as a failed route lookup, falls back to this stop's own
 		// bearing.
 		try {
-			// Only return-direction MRT stops take the reversed bearing of the mirrored stop.
-			if(!MRTRoute.isMRTRouteCode(routeId.substring(0, 3)) ||
-				!goBack.equals("1")){
-				throw new Exception();
+			if(mayMirror && MRTRoute.isMRTRouteCode(routeId.substring(0, 3))){
+				StopLocation mirrorSl = mirroredStopLocation(ReadStopInfo.getStopInfoByRouteId(routeId));
+				if(mirrorSl != null)
+					return GPSDistance.reverseBearing(mirrorSl.bearing);
 			}
-			ArrayList<StopInfo> infoList = ReadStopInfo.getStopInfoByRouteId(routeId);
-			// Mirror index: with 20 stops, sequenceNo 15 gives 20-15=5 and sequenceNo 4 gives
-			// 10-4=6. An index out of range throws and is caught.
-			int idx = sequenceNo > infoList.size() / 2 ? infoList.size() - sequenceNo : infoList.size() / 2 - sequenceNo;
-			StopLocation mirrorSl = (StopLocation)ReadBusInfoDB.stopLocationIdMap.get(infoList.get(idx).stopLocationId);
-			if(mirrorSl != null)
-				return GPSDistance.reverseBearing(mirrorSl.bearing);
 		}
 		catch(Exception ex){
 			
@@ -77,44 +107,43 @@
 	}
 	
 	public Double lat(){
-		StopLocation sl = (StopLocation)ReadBusInfoDB.stopLocationIdMap.get(stopLocationId);
+		StopLocation sl = stopLocation();
 		if(sl == null && bSpecificStopLocation){
-			// A specific location id packs '^'-separated fields: route name, stop name, latitude,
-			// longitude. Used only when the map lacks the id.
-			return Double.parseDouble(stopLocationId.split("\\^")[2]);
+			// The packed field is used only when the map lacks the id.
+			return Double.parseDouble(packedField(PACKED_LATITUDE));
 		}
 		// Unknown, non-specific ids give 0.
 		return sl != null  ? sl.lat: 0;
 	}
 	
 	public Double log(){
-		StopLocation sl = (StopLocation)ReadBusInfoDB.stopLocationIdMap.get(stopLocationId);
+		StopLocation sl = stopLocation();
 		if(sl == null && bSpecificStopLocation){
-			return Double.parseDouble(stopLocationId.split("\\^")[3]);
+			return Double.parseDouble(packedField(PACKED_LONGITUDE));
 		}
 		return sl != null  ? sl.lon: 0;
 	}
 	
 	public String name(){
-		StopLocation sl = (StopLocation)ReadBusInfoDB.stopLocationIdMap.get(stopLocationId);
+		StopLocation sl = stopLocation();
 		if(sl == null && bSpecificStopLocation){
-			return stopLocationId.split("\\^")[1];
+			return packedField(PACKED_STOP_NAME);
 		}
 		return sl != null ? sl.name: "";
 	}
 	
 	public String nameSrc(){
-		StopLocation sl = (StopLocation)ReadBusInfoDB.stopLocationIdMap.get(stopLocationId);
+		StopLocation sl = stopLocation();
 		if(sl == null && bSpecificStopLocation){
-			return stopLocationId.split("\\^")[1];
+			return packedField(PACKED_STOP_NAME);
 		}
 		return sl != null ? sl.nameSrc: "";
 	}
 	
 	public String routeName(){
 		if(bSpecificStopLocation){
-			// Field 0 is used even when the map has the id.
-			return stopLocationId.split("\\^")[0];
+			// The packed field is used even when the map has the id.
+			return packedField(PACKED_ROUTE_NAME);
 		}
 		String routeName = ReadBusInfoDB.getRouteName(routeId);
 		return routeName;
